The result of loadAllBookMarks can only be relied on for one subscription. Let callers keep it and subscribe again, for a refresh or a retry after an error, with each subscription reading the current bookmarks safely. First-time results, their order and errors stay unchanged.

Today loadAllBookMarks acquires one RoomSQLiteQuery when the method is called, and the callable captures it. doFinally then releases it as soon as the first subscription succeeds, fails or is disposed. Every later subscription runs the same callable against a statement already given back. RoomSQLiteQuery is pooled, so the next acquire elsewhere can take that object and put different SQL into it. A Single that is built but never subscribed also holds a statement that nobody releases.

Take two bookmarks with createdDate 100 and 200. The first subscription yields 200, 100. If a bookmark dated 300 is stored and the same Single is subscribed again, the right answer is 300, 200, 100. At present that arrives only if nothing has reused the released statement in between; otherwise the cursor belongs to some other query and the articleId lookup probably throws. With a statement acquired inside the callable, the second subscription runs its own SELECT and yields 300, 200, 100 regardless of what else touched the pool.

Single.using would also give one statement per subscription, but it releases on dispose, just as doFinally does, possibly while the query is still running on another thread. Tying the release to the callable's own finally block means the statement goes back only after the read has ended. DBUtil.query can throw before there is a cursor, and the statement must still be released then, so the query call moves inside the try and the cursor starts as null. The close is guarded by a null check, which keeps the original exception from being replaced by a NullPointerException.

The SQL text, the mapping and the return type stay as they are, so existing subscribers get the same list or error. A test should subscribe twice to one Single, insert a bookmark and run an unrelated query with no arguments between the two, and expect the new row first in the second result. Another should make the first read fail and check that retry succeeds once the cause is gone.

@@ -54,10 +54,13 @@
 
   @Override
   public Single<List<BookmarkItem>> loadAllBookMarks() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM bookmarks ORDER BY createdDate DESC", 0);
     return Single.fromCallable(() -> {
-      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      // Acquired per subscription: a released statement goes back to Room's pool and may be
+      // reused by another query, so it must not be shared between subscriptions.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM bookmarks ORDER BY createdDate DESC", 0);
+      Cursor _cursor = null;
       try {
+        _cursor = DBUtil.query(__db, _statement, false, null);
         final int _cursorIndexOfArticleId = CursorUtil.getColumnIndexOrThrow(_cursor, "articleId");
         final int _cursorIndexOfCardItem = CursorUtil.getColumnIndexOrThrow(_cursor, "cardItem");
         final int _cursorIndexOfCreatedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "createdDate");
@@ -68,8 +71,11 @@
         }
         return _result;
       } finally {
-        _cursor.close();
+        if (_cursor != null) {
+          _cursor.close();
+        }
+        _statement.release();
       }
-    }).doFinally(_statement::release);
+    });
   }
 }
